Once a video in the list has played to its end, tapping it does nothing, although a tap should toggle playback. A tap on a finished video should play it again from the start, with the loading overlay shown until it is ready. A replay reports ready and completed to the listener like a first play.

The click listener knows only two cases: if `isPlaying` is true it pauses, otherwise it calls `start()`. That works for a paused video, whose player still exists. When playback completes, however, the completion listener calls `binding.videoView.suspend()`, which releases the underlying player. After that, `isPlaying` is false, so a tap goes to `start()`, and with no player `VideoView` merely records that it should be playing. Nothing opens the video again, so the item stays dead.

`VideoView.resume()` is the counterpart of `suspend()`: it opens the current path again and prepares it. The prepared listener already hides the loading overlay, calls `onVideoReady` and starts playback, so the tap only has to show the overlay and call `resume()`. Removing `suspend()` would also let `start()` replay the video, but every finished item would then hold on to its player, which the present code avoids. Calling `resume()` on every tap that finds the video not playing would be wrong too, because a merely paused video would be loaded again and lose its position.

The holder therefore has to remember that its video has finished, in a `playbackFinished` flag. For a video paused halfway the flag is false, and a tap still calls `start()`, as today. For a finished video it is true: today the tap reaches `start()` without effect, whereas now it clears the flag, shows the overlay and reloads. A second tap during that load finds the flag false, so it does not restart the load. The flag is also cleared in `bind`, since a recycled holder must not carry it over to another item, and in the prepared listener, because `VideoView` can reopen the video by itself when its surface is recreated. Otherwise, a tap meant to pause that playback would reload it.

`VideosFragment` implements the listener, so it gets `onVideoReady` and later `onVideoCompleted` again for a replay; whether its handling tolerates the repeat still has to be checked. A test should pin down a tap after completion, a tap on a paused video, and a tap after a finished holder is bound to a new item.

@@ -3,7 +3,8 @@
  * each item, bind resets the overlays, calls onVideoBound and then sets the video path. When the
  * view is prepared, it hides the loading overlay, calls onVideoReady and starts playback. When
  * playback finishes, it suspends the view and calls onVideoCompleted with the holder's position.
- * Tapping an item pauses or resumes it, and the activity is used only to set the path on the UI
+ * Tapping an item pauses or resumes it, or plays it again from the start once it has finished.
+ * The activity is used only to set the path on the UI
  * thread.
  */
 package com.seldelix.appmodes.videos
@@ -32,11 +33,22 @@
     inner class VideoViewHolder(private val binding: ItemVideoBinding) :
         BaseViewHolder<VideoItem>(binding.root) {
 
+        // True from the end of playback, when the view is suspended, until the video is loaded again
+        private var playbackFinished = false
+
         init {
-            // Tapping the item toggles playback
+            // Tapping the item toggles playback. start() has no effect on a suspended view, so a
+            // finished video is loaded again and the prepare callback starts it.
             binding.root.setOnClickListener {
-                if (binding.videoView.isPlaying) binding.videoView.pause()
-                else binding.videoView.start()
+                when {
+                    playbackFinished -> {
+                        playbackFinished = false
+                        binding.loadingLayout.root.visibility = View.VISIBLE
+                        binding.videoView.resume()
+                    }
+                    binding.videoView.isPlaying -> binding.videoView.pause()
+                    else -> binding.videoView.start()
+                }
             }
         }
 
@@ -50,14 +62,17 @@
                 // Holders are recycled, so both listeners are set again on every bind and report
                 // the current item, not the one bound before. They are set before the path so the
                 // prepare callback is not missed.
+                playbackFinished = false
                 binding.videoView.setOnCompletionListener {
                     binding.videoView.suspend()
+                    playbackFinished = true
                     // The position is read when playback completes, not at bind time. A holder
                     // that is no longer bound reports RecyclerView.NO_POSITION (-1).
                     mVideosListener.onVideoCompleted(absoluteAdapterPosition)
                 }
 
                 binding.videoView.setOnPreparedListener {
+                    playbackFinished = false
                     binding.loadingLayout.root.visibility = View.GONE
                     mVideosListener.onVideoReady(video)
                     binding.videoView.start()
